The Files component form silently loses work. When a request carries both a category to switch to and a file to link, only the category switch happens and the link request is dropped without a trace. A request that names a file but no titles, or titles but no file, is logged as "missing data" and still reported as a success, so the user gets no error. Both actions in one request should be carried out. Incomplete link data should be reported as a failure. Callers should be able to find out afterwards what the last population actually did.

Today populateViewFields works as a strict either/or. If selCategory is set, it calls switchToCategory and returns true at once. Any fileToLink and title values that came in with the same request are never looked at, and they are not cleared either. Only when no category is selected does it check for a link request, and only the complete pair of a file id other than -1 and a non-null title array is acted on. Everything else falls through to the log line "Missing data for populating view fields!" and a return value of true.

That creates two concrete gaps. The first is the combined request. A form that lets the user pick a category and mark a file for linking in one submission loses the link with no feedback at all. The second is the partial request. A file id with no titles, or a titles array with fileToLink still at -1, is a malformed link request, yet the method treats it exactly like an empty request. It reports success, so whatever action drives the bean shows no error.

I want the category switch and the link to be independent steps that run in a fixed order. The category comes first, so the switch happens before linking, just as it would if the user had sent two requests. The link follows whenever its data is complete. Making the two steps independent, rather than adding one more special case to the early return, is the natural reading of the method's own Javadoc. That comment says all fields that are set are interpreted and non-default ones trigger the matching FilesSelector call.

Besides fixing the two gaps, callers need to know what happened, and a single boolean cannot say that. A true result today can mean "switched category", "linked a file" or "did nothing". I add a small set of public result codes as bit flags: none, category switched, file linked, link failed, and link data incomplete. I also add a field that holds the combination from the last call, with a getter and a convenience test for a single flag. Bit flags fit because a combined request can legitimately produce two outcomes at once, for example category switched together with file linked. I chose these over an enum because the file's style is plain fields and int ids, and over a Vector of messages because callers need to branch, not display text.

The boolean return value stays, since an action probably relies on it to decide whether to show an error. Its meaning is tightened. It is true when nothing failed: no request at all, a category switch alone, or a successful link. It is false when linkFile returns false, or when link data was only half supplied. The incomplete case is the one deliberate change in the result, and the task asks for it. The nothing-to-do case keeps its existing log text and still returns true.

To keep the condition readable, I pull the link checks into two small helpers. One answers whether any link data was sent at all: fileToLink other than -1, or title not null. The other answers whether the data is complete, using exactly the present condition, fileToLink other than -1 and title not null. I keep that condition unchanged on purpose. A stricter rule, such as requiring a non-blank title, would guess at what linkFile accepts, and that lives elsewhere.

Field clearing needs care. The present code clears all three fields after a link and none after a category switch. In the link path selCategory was necessarily null already, so clearing it changed nothing. A page that shows the current selection may read getSelCategory after population, so I leave selCategory untouched in every case. After a link attempt, successful or not, I clear fileToLink and title as before. For incomplete link data I leave the fields alone, as the present fall-through does, so the form can still show what was sent.

reset also has to clear the new result field. Struts calls reset before it populates the form, and the existing comment says the fields then hold only the values of the current request. A stale result from an earlier request would contradict that. populateViewFields also sets the result back to none at its start, so calling it twice on the same instance gives a fresh answer each time.

One precondition stays as it is: fileSelector must be set before populateViewFields runs whenever there is something to do. I keep that statement in the comment. Adding a null guard there is not what this change is about. In the program, the FilesSelector is set on the bean by the owning object before it is used.

Take a request with selCategory "images", fileToLink 12 and title holding one entry "Logo". Under the present lines, switchToCategory("images") runs and the method returns true. linkFile is never called, fileToLink stays 12 and title stays set. Under the new lines, switchToCategory("images") runs, then linkFile(12, {"Logo"}) runs. If that returns true, the result is the category flag plus the linked flag, which is 1 | 2 = 3. The method returns true, and fileToLink and title are back to -1 and null.

Take a second request with only fileToLink 12 and title null. Today the log line "Missing data for populating view fields!" is written and the method returns true. With the change, the method logs that the link data is incomplete, records the incomplete flag (8) and returns false. fileToLink stays 12. A request with nothing set at all still logs the original missing-data line, leaves the result at 0 and returns true.

The edge cases follow from the flags. A category switch plus incomplete link data yields 1 | 8 = 9 and false: the switch happened, the link was rejected. A failed linkFile call yields the link-failed flag 4, or 5 together with a switch, and false. Since the combinations are distinct, a caller can show a precise message without inspecting the bean's fields.

Tests should pin down each of these cases against a stub FilesSelector. They should cover the combined request calling both methods in order, the partial request in both directions returning false with flag 8, a failed link returning false with flag 4 and clearing the link fields, and an empty request returning true with result 0. They should also check that reset sets the result back to 0 and that selCategory survives population.

The Javadoc of populateViewFields has to change to match. It no longer describes a single action per call, and it must now describe the return value and the recorded result. The class comment gains a sentence on the combined handling, so whoever reads the bean knows both actions run in one request.

@@ -12,10 +12,39 @@
 /**
  * Defines the functionality of a Files component bean.
  * A Files Component represents linked files for a content object.
+ * A single request may both switch the category and link a file; both
+ * actions are carried out and the outcome can be queried afterwards with
+ * {@link #getLastResult()}.
  */
 public class CmpFilesBean extends ComponentBean
 {
     /**
+     * Result flag: the last population had nothing to do.
+     */
+    public static final int RESULT_NONE=0;
+
+    /**
+     * Result flag: the last population switched the category.
+     */
+    public static final int RESULT_CATEGORY=1;
+
+    /**
+     * Result flag: the last population linked a file.
+     */
+    public static final int RESULT_LINKED=2;
+
+    /**
+     * Result flag: the last population tried to link a file and failed.
+     */
+    public static final int RESULT_LINK_FAILED=4;
+
+    /**
+     * Result flag: the last population received only part of the data
+     * needed to link a file.
+     */
+    public static final int RESULT_INCOMPLETE=8;
+
+    /**
      * Field for currently selected category
      */
     protected String            selCategory=null;
@@ -34,6 +63,11 @@
      * Title of file to link to content object
      */
     protected String []             title=null;
+
+    /**
+     * Combination of result flags describing the last population
+     */
+    protected int               lastResult=RESULT_NONE;
 
     /**
      * Empty Constructor.
@@ -122,6 +156,27 @@
     public void setTitle(String [] t)
     {
         title=t;
+    }
+
+    /**
+     * Returns the result flags of the last call to populateViewFields.
+     *
+     * @return int  a combination of the RESULT_ flags, RESULT_NONE if nothing was done
+     */
+    public int getLastResult()
+    {
+        return lastResult;
+    }
+
+    /**
+     * Tests whether the last call to populateViewFields set a result flag.
+     *
+     * @param flag  one of the RESULT_ flags other than RESULT_NONE
+     * @return      <code>true</code> if the flag is set
+     */
+    public boolean hasResult(int flag)
+    {
+        return (lastResult&flag)!=0;
     }
 
 
@@ -141,41 +196,77 @@
         // -1 means no file chosen; populateViewFields tests for it.
         fileToLink=-1;
         title=null;
+        lastResult=RESULT_NONE;
     }
 
     /**
      * This method interprets all fields that are currently set in this
      * FilesBean.
      * If fields are set to their defaults, nothing happens at all.
-     * For non-default the appropriate <code>FilesSelector</code> method is called
-     * and the default-reset is performed.
-     *
-     * @return                              <code>true</code> if all was successfull <code>false</code> on error.
+     * A selected category is switched to first; a complete link request
+     * (file id and titles) is processed afterwards in the same call.
+     * After a link attempt the link fields are reset to their defaults.
+     * The outcome is recorded and can be read with {@link #getLastResult()}.
+     *
+     * @return                              <code>true</code> if all was successfull, <code>false</code> if linking
+     *                                      failed or the link data was incomplete.
      */
     public boolean populateViewFields()
     {
-            // A selected category takes precedence. The link fields are then neither processed nor
-            // cleared in this call, and fileSelector must be set.
+            lastResult=RESULT_NONE;
+            boolean ok=true;
+            // The category is switched first; a link request sent along with it is still
+            // processed. fileSelector must be set whenever there is something to do.
             if(selCategory!=null)
             {
                 fileSelector.switchToCategory(selCategory);
-                return true;
-            }
-            // Linking needs both a file id and the titles array.
-            if((fileToLink!=-1)&&(title!=null))
+                lastResult|=RESULT_CATEGORY;
+            }
+            if(isLinkComplete())
             {
                 boolean ret;
                 ret=fileSelector.linkFile(fileToLink,title);
+                lastResult|=(ret ? RESULT_LINKED : RESULT_LINK_FAILED);
+                ok=ret;
                 //reset
-                selCategory=null;
                 fileToLink=-1;
                 title=null;
-                return ret;
-            }
-            //something strange, but reaching this point is no error !?
-            LoggingManager.log("Missing data for populating view fields!",this);
+            }
+            else if(isLinkRequested())
+            {
+                // Only part of the link data was sent; this is reported as an error.
+                LoggingManager.log("Incomplete data for linking a file!",this);
+                lastResult|=RESULT_INCOMPLETE;
+                ok=false;
+            }
+            else if(lastResult==RESULT_NONE)
+            {
+                //something strange, but reaching this point is no error !?
+                LoggingManager.log("Missing data for populating view fields!",this);
+            }
             // Having nothing to do still counts as success, so no error is shown.
-            return true;
+            return ok;
+    }
+
+    /**
+     * Tells whether any data for linking a file was sent.
+     *
+     * @return <code>true</code> if a file id or titles are set
+     */
+    protected boolean isLinkRequested()
+    {
+        return (fileToLink!=-1)||(title!=null);
+    }
+
+    /**
+     * Tells whether the data for linking a file is complete.
+     * Linking needs both a file id and the titles array.
+     *
+     * @return <code>true</code> if both a file id and titles are set
+     */
+    protected boolean isLinkComplete()
+    {
+        return (fileToLink!=-1)&&(title!=null);
     }
 
 
